The class QR-code helper needs a cleanup of how it produces images. The student and teacher QR methods are two copies of the same routine that differ only in the scheme prefix, so any change to the URL, size or icon has to be made twice. The share image is taken from the view's drawing cache, which is deprecated and returns null once the view passes its size limit. The method also checks that cache before the view is filled, and could hand back a blank image. Sharing should get a fully drawn image whenever the view has a size, and both QR variants should come from one routine.

Today createQrcode and createTeacherQrcode are identical apart from one string. Each builds a cache path from the code, Base64-encodes a scheme prefix plus the code with Base64.DEFAULT, appends it to the fixed page URL and asks QRCodeUtil for a 300 by 300 image with the launcher icon. It then decodes the file on success or returns null. The only difference is "JY_CLASS_CODE://" against "JY_CLASS_CODE_TEACHER://". Both public methods are called from the dialog helper and the full-screen activity, so their names, parameters and results have to stay exactly as they are.

I want one private routine that takes the prefix as a parameter and does the rest once. I also want the two prefixes as named constants next to it. The encoded payload must not change at all, because whatever page reads the code parameter depends on its exact form. That rules out switching to a URL-safe or no-wrap Base64 flag while I am here. The string is still the prefix followed by the code, encoded with Base64.DEFAULT, after the same URL. The cache file name also stays as the bare code plus ".jpg". I keep the comment about overwriting and make it say that this holds whichever prefix is used, since both variants have always shared the file.

I thought about collapsing the two public methods into one that takes a boolean. The existing callers use the two names, though, and createShareBitmap already picks between them on isTeacher. Keeping both as one-line delegations is the compatible choice. The selection inside createShareBitmap can keep calling the public methods, and I leave it untouched.

The bigger problem is the end of createShareBitmap. It turns on the drawing cache right after inflating and immediately asks for it. If that returned something, the method would return a view with no course, teacher, class or QR filled in. In practice an inflated view that has never been measured has zero size, so the call most likely returns null and the branch is dead. Either way it does no good and reads like a shortcut that could one day ship a blank share image. I drop it together with the setDrawingCacheEnabled call, because nothing else needs the cache any more.

After filling the views, the method measures with UNSPECIFIED specs, lays the view out at its measured size and returns getDrawingCache(). The drawing cache is deprecated. It is also limited to a maximum size taken from ViewConfiguration, probably about one screen's worth of pixels. Past that it logs a warning and returns null. This layout is a tall card with a divider stretched to DeviceUtil.SCREEN_WIDTH and a 300 pixel QR code, so it can plausibly come close to that limit on some screens. A null here goes straight into a UMImage for the QQ share in the dialog helper, and the user gets nothing useful.

Instead I allocate a Bitmap of the measured width and height in ARGB_8888, wrap it in a Canvas and call view.draw on it. This works on every API level the rest of the code targets and has no cache-size ceiling beyond memory. The bitmap also belongs to the caller rather than to a throwaway view's internal cache. I need a Canvas import for this and nothing else new. Bitmap and View are already imported.

The measure specs also deserve a look. The present code passes View.MeasureSpec.UNSPECIFIED as the size argument of makeMeasureSpec. That only works because the constant happens to be 0, so the spec is "size 0, mode unspecified". I write it as makeMeasureSpec(0, UNSPECIFIED), computed once and used for both dimensions. The value is the same, so the measured size does not change, but the intent is now honest. I read the measured width and height into locals, use them for layout, and then for the bitmap.

There is one edge case where the new code must not throw. Bitmap.createBitmap rejects a zero or negative width or height. If the layout somehow measures to nothing, I return null after layout instead of allocating. That matches today's behaviour, because the drawing cache also returns null for a zero-sized view. The caller sees null in exactly the cases where it already could, plus never for "too large".

Transparency should come out the same as before, probably. The drawing cache of a non-opaque view is filled with the cache background colour, which defaults to transparent, and a fresh ARGB_8888 bitmap also starts transparent. Whatever background the layout declares is drawn by view.draw in both cases. I am not adding a white fill, since that would change the image for layouts that rely on their own background.

Two examples show the effect. For createTeacherQrcode with code "ABC123", the string encoded today is "JY_CLASS_CODE_TEACHER://ABC123", written to the cache directory as "ABC123.jpg". With the shared routine it is exactly the same string and file, so the returned bitmap is the same. For createShareBitmap on a layout that measures to, say, 1080 by 2400, the drawing cache may refuse if that exceeds its limit and the method returns null. The new path allocates a 1080 by 2400 ARGB_8888 bitmap, about 10 MB, and draws the filled card into it. For a small layout that fits the cache, both paths give an image of the same size and content.

The comments have to follow the code. The header comment says the share method renders through the drawing cache, and the measure comment says layout gives the drawing cache dimensions. Both become false, so I rewrite them. The header also now says the two QR methods share one routine. The Javadoc of createShareBitmap gains a sentence that the returned bitmap belongs to the caller and is null only when the laid-out view has no size.

A test would need an instrumented context. It should check that createQrcode and createTeacherQrcode still hand QRCodeUtil the same URLs as before for a fixed code. It should check that createShareBitmap returns a non-null bitmap whose width and height equal the view's measured size, with the code text filled in. It should also check that a view measuring to zero yields null rather than an exception from createBitmap.

@@ -1,15 +1,17 @@
 /*
  * Produces class QR-code bitmaps and a share image. The two QR methods differ only in the scheme
- * prefix placed before the code. Each one Base64-encodes prefix plus code, appends it to a fixed
- * page URL, asks QRCodeUtil to render a 300 by 300 image with the launcher icon into a cache file,
- * then decodes that file. The share method inflates a layout, fills in course, teacher, class and
- * a QR code, and renders the view through its drawing cache.
+ * prefix placed before the code and share one routine that Base64-encodes prefix plus code, appends
+ * it to a fixed page URL, asks QRCodeUtil to render a 300 by 300 image with the launcher icon into
+ * a cache file, then decodes that file. The share method inflates a layout, fills in course,
+ * teacher, class and a QR code, measures and lays the view out, and draws it onto a bitmap of its
+ * measured size.
  */
 package com.obnerio.course.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,26 @@
  */
 public class ClassQrcodeUtil {
 
+    private static final String CLASS_CODE_SCHEME = "JY_CLASS_CODE://";
+    private static final String TEACHER_CLASS_CODE_SCHEME = "JY_CLASS_CODE_TEACHER://";
+
     public static Bitmap createQrcode(String path,Context mContext){
+        return createPrefixedQrcode(CLASS_CODE_SCHEME, path, mContext);
+    }
+
+    public static Bitmap createTeacherQrcode(String path,Context mContext){
+        return createPrefixedQrcode(TEACHER_CLASS_CODE_SCHEME, path, mContext);
+    }
+
+    /**
+     * Shared by both QR variants: prefix is the scheme put in front of the code before it is
+     * Base64-encoded into the page URL.
+     */
+    private static Bitmap createPrefixedQrcode(String prefix,String path,Context mContext){
         // The file name is the code itself, so calling again with the same code overwrites the
-        // same cache file.
+        // same cache file, whichever prefix is used.
         final String filePath = mContext.getCacheDir() + File.separator + path + ".jpg";
-        boolean isSucess = QRCodeUtil.createQRImage("http://edu.publisher.example/uploadAPP/html/jxzs.html?code=" + Base64.encodeToString(("JY_CLASS_CODE://" + path).getBytes(), Base64.DEFAULT)  , 300, 300,
+        boolean isSucess = QRCodeUtil.createQRImage("http://edu.publisher.example/uploadAPP/html/jxzs.html?code=" + Base64.encodeToString((prefix + path).getBytes(), Base64.DEFAULT)  , 300, 300,
                 BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher),
                 filePath);
         // Returns the decoded image file on success and null when rendering fails.
@@ -41,29 +58,14 @@
         return null;
     }
 
-    public static Bitmap createTeacherQrcode(String path,Context mContext){
-        final String filePath = mContext.getCacheDir() + File.separator + path + ".jpg";
-        boolean isSucess = QRCodeUtil.createQRImage("http://edu.publisher.example/uploadAPP/html/jxzs.html?code=" + Base64.encodeToString(("JY_CLASS_CODE_TEACHER://" + path).getBytes(), Base64.DEFAULT) , 300, 300,
-                BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher),
-                filePath);
-        if(isSucess) {
-            return BitmapFactory.decodeFile(filePath);
-        }
-        return null;
-    }
-
 
     /**
      * isTeacher chooses which QR variant is embedded, and an empty klass hides the class line
-     * while keeping its space.
+     * while keeping its space. The returned bitmap belongs to the caller and is null only when the
+     * laid-out view has no size.
      */
     public static Bitmap createShareBitmap(String course,String teacher,String klass,String code,boolean isTeacher,Context mContext){
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_share_view_to_bitmap,null);
-        view.setDrawingCacheEnabled(true);
-        Bitmap viewBitmap = view.getDrawingCache();
-        if(viewBitmap != null) {
-            return viewBitmap;
-        }
         TextView tv_course = view.findViewById(R.id.tv_course);
         ImageView ivQRcode = view.findViewById(R.id.ivQRcode);
         TextView tvCode = view.findViewById(R.id.tvCode);
@@ -95,11 +97,21 @@
         }
 
         // UNSPECIFIED specs let the view size itself from its content, and layout then places it
-        // at that measured size so the drawing cache has dimensions to render.
-        view.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        return view.getDrawingCache();
+        // at that measured size so there are dimensions to draw at.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+        // Draw straight into a bitmap owned by the caller instead of the view's drawing cache,
+        // which has a size limit and hands back null when the view grows past it.
+        Bitmap shareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shareBitmap);
+        view.draw(canvas);
+        return shareBitmap;
     }
 
 
